The lookbook list fails silently. A network error only stops the pull indicator. A reply with an empty body skips all handling, so the pull-up spinner never ends. A reply with a non-zero code or malformed JSON is dropped without a word. On first open, a failed page-1 load leaves a blank screen, even though the "no connection" empty text is already set up. The user should always see the refresh end and a short message saying loading failed. A failed first load with nothing to show should fall back to the empty view. Rows already on screen must stay untouched when a later page fails.

Today `loadPage` has three ways to end badly, and each one behaves differently. `handleFailure` calls `listView.onRefreshComplete()` and nothing else. `handleSuccess` wraps everything in `if (!StringUtils.isEmpty(responseData))`, so an empty body never reaches `onRefreshComplete()`, and a pull-up that produced it keeps spinning. Inside the try, a reply whose `code` is not 0, or that parses to null, falls straight through. A `JsonParseException` is only printed. In both of those cases the refresh ends and the adapter redraws, but the user is never told that nothing new came back.

The cause is that no single place says what a failed load means for this screen. I want one small activity method that handles all of it. It ends the refresh indicator. When the failed request was for page 1 and `lookbooks` is empty, it shows `emptyView` and hides `listView`. `emptyText` already holds `R.string.no_connected` from `initViews`, so that view says the right thing. Finally it shows a short Toast with a reason in the same Chinese wording the screen already uses. Toast needs one new platform import.

I considered putting the empty-view toggle straight into each failure branch, the way the success path toggles it inline. That would copy the same four lines three times, so the helper is cleaner. I also considered showing `errMsg` from the network callback, but its content depends on the request helper. It would probably be a raw exception text, so I use fixed messages instead.

The helper runs only for an empty body, a network failure, a non-zero code or null result, and a parse error. It takes the request's own `pagenum`, not the `page` field, for the same reason the success path does: a late page-1 reply must be judged as page 1. The check on `lookbooks.isEmpty()` matters. If a reload of page 1 fails after an earlier load filled the list, those rows stay visible. Nothing clears them, because the clear only happens inside the `code == 0` branch.

For the two failures inside the try, I set a local `loadError` string instead of calling the helper on the spot. The redraw and the pull-mode update after the catch then stay in one place. `onRefreshComplete()` is called once, either directly or through the helper. A parse error always happens before `lookbooks.clear()`, because `fromJson` throws first, so the redraw after it still shows the old rows. `hasMore` and `nextPage` are untouched on every failure path, so a later pull-up after a failed later page asks for the same page again, as it does today.

Two examples. Say the user pulls up for page 2 and the server answers with an empty body. Today the spinner keeps going and the mode is never updated. With the new lines, the helper ends the refresh and shows "服务器未返回数据，请稍后重试". Because `pagenum` is 2, the list stays as it was. Now say the screen opens offline. Today `handleFailure` ends a refresh that never started, and the user sees whatever the layout shows by default. With the new lines, `emptyView` becomes visible with the no-connection text, `listView` is hidden, and "网络连接失败，请检查网络后重试" appears.

There is an edge case in that last example. With the list hidden, the user cannot pull again, and no retry button is added. Reopening the screen, or returning from creating a lookbook, runs `loadPage(1)` again. A dedicated retry action would mean reworking how `createButton` is wired through `ClickHandler`, which is out of scope here. The helper also does not touch `createButton`'s text or listener, so an empty view left over from an earlier empty success keeps its "创建笔记" action. The pull-mode update is still skipped when the body is empty, just as before.

A test should pin down four behaviours. An empty body ends the refresh. A non-zero code leaves `lookbooks` and `previousLookbooks` unchanged but still ends the refresh. A failed page 2 never shows `emptyView`. A failed page 1 with no rows shows `emptyView` and hides the list. Successful replies must behave exactly as today, with one `onRefreshComplete()` and the same pull-mode choice.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -321,6 +322,22 @@
         }
     }
 
+    /**
+     * Ends the refresh indicator after a failed or unusable page response and tells the user why.
+     * A failed page-1 load with nothing to show falls back to the empty view, whose text reports
+     * the missing connection; a failed later page keeps the rows already shown.
+     */
+    private void onLoadPageFailed(int pagenum, String reason) {
+        listView.onRefreshComplete();
+
+        if (pagenum == 1 && lookbooks.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPage(int pagenum) {
         // page records the page most recently requested. The response handler reads pagenum, the
         // page of its own request, to decide whether to clear the list and merge drafts.
@@ -357,15 +374,19 @@
                         handleFailure((String) type);
                     }
 
-                    // A failed request changes no state apart from ending the refresh indicator.
+                    // A failed request ends the refresh indicator and tells the user; rows already
+                    // shown stay as they are.
                     public void handleFailure(String errMsg) {
-                        listView.onRefreshComplete();
+                        onLoadPageFailed(pagenum, "网络连接失败，请检查网络后重试");
                     }
 
                     public void handleSuccess(String responseData) {
-                        // An empty body skips all of the handling below, including the adapter
-                        // refresh and the pull-mode update.
+                        // An empty body skips the parsing, the adapter refresh and the pull-mode
+                        // update, but is still reported as a failed load.
                         if (!StringUtils.isEmpty(responseData)) {
+                            // Set when the body is unusable, so the refresh ends through the
+                            // failure path instead.
+                            String loadError = null;
                             try {
                                 // A TypeToken is needed because Gson cannot recover the generic
                                 // JSONResult<List<Lookbook>> type from a class literal; code 0
@@ -419,15 +440,23 @@
 
                                         listView.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // A reply without code 0 changes no rows but is reported.
+                                    loadError = "笔记加载失败，请稍后重试";
                                 }
                             } catch (JsonParseException jsonParseException) {
-                                // Parse errors are only logged; the code below still ends the
-                                // refresh and redraws whatever lookbooks holds.
+                                // Parse errors are logged and reported; the code below still
+                                // redraws whatever lookbooks holds.
                                 jsonParseException.printStackTrace();
+                                loadError = "笔记数据有误，请稍后重试";
                             }
 
                             adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
+                            if (loadError != null) {
+                                onLoadPageFailed(pagenum, loadError);
+                            } else {
+                                listView.onRefreshComplete();
+                            }
                             // Pull-up from the end is the only gesture enabled, and only while
                             // more pages may exist.
                             if (hasMore) {
@@ -435,6 +464,8 @@
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
+                        } else {
+                            onLoadPageFailed(pagenum, "服务器未返回数据，请稍后重试");
                         }
                     }
                 })
